When a vGPU device is added to a clone, the log says almost nothing about it. The completion callback stays silent on success and on failure. Both reconfigurations report to that one callback, so the log cannot tell its completions apart or link a failed status to the VM and profile. If reading the VM's extra config fails after the device change is submitted, nothing records that half the work is already in flight. The debug summary of the PCI passthrough copy names no VM and lumps real conflicts together with plain keys. It also shows the losing value instead of the one that is kept.

The action submits two reconfigurations for the clone. The first adds a PCI passthrough device whose vmiop backing carries the vGPU profile. The second copies cloneprep-prefixed PCI passthrough extra-config entries onto their plain keys. Both use the same AddVgpuDeviceCallback instance, assigned to vcCallback at the top of execute. The callback queues the VM for the cache on success and always falls through to the base invoke. The only thing it ever logs is a warning when queuing throws, and that warning does not say which VM it was handling.

That gap is the main one. A non-success status passes through the callback without a trace from this class. Because both requests share one callback and may complete in either order, even a log line per completion would look the same twice. I want a line per completion that carries the VM id, the profile and the status. A failure should go out as a warning, and a success should be a debug line. I also want a running completion number so the two lines for one VM are told apart.

I considered giving each reconfiguration its own callback instance so the log could name the step outright. But the comment in execute says vcCallback is replaced so both reconfigurations report through AddVgpuDeviceCallback. The base VcAction machinery very probably relies on that single field, for example to track outstanding tasks. Splitting it would change behaviour, not just diagnostics. An AtomicInteger field inside the callback keeps the one instance and still numbers completions. The counter is atomic because the VC layer probably invokes callbacks on its own threads. The numbering says "completion 1" and "completion 2", not "device" and "extra config", because completion order is not guaranteed, and the field comment says so.

The counter is incremented before the try block. That way even a completion whose cache queuing throws still gets a number, and that number appears in the warning from the catch. The catch message gains the VM id and the completion number. The finally block that calls super.invoke stays exactly as it is, so the base completion handling is untouched.

For the warnings I build the text with String.format. The file only calls warn with a message and an exception, and debug with a pattern and two arguments. So I stay with a single preformatted message for warn and with the two-argument debug form, rather than assume other overloads of CPLogger. A null status would print as "null" in the warning, which is still informative.

In execute, a debug line goes right after cloneMoid is set. It names the profile and the VM before the device change is submitted. The more important addition concerns the second half. getPCIPassthruParams can throw CPException when the VM cannot be found. That happens after the first reconfigVm call has already gone out, so the caller sees an exception while a device change is in flight. I wrap the call and catch CPException only. The handler logs a warning that says the device reconfiguration was already submitted for this VM, and then rethrows the same exception object. Callers get exactly what they get today: the same exception type, message and propagation. Runtime exceptions are not caught, so they keep propagating as before. Before the second reconfigVm I add a debug line with the number of entries it carries. An empty second reconfiguration is legitimate, per the existing comment in the loop, and this line makes a zero count visible instead of leaving it to guesswork.

Inside getPCIPassthruParams the debug summary has three problems. First, it does not name the VM. With several clones prepared at once, the "Ignoring existing PCIpassthru" lines cannot be attributed. Second, the ignored list mixes two different cases. A plain key such as pciPassthru0.x matches the pattern, survives replaceFirst unchanged, is found in the map and is appended as "ignored". A prefixed key whose plain twin exists is also appended as "ignored". Third, for the prefixed case the builder records the prefixed entry's value under the plain key. So the log shows exactly the value that is not kept.

I split the skipped entries by whether replaceFirst changed the key. If the stripped key equals the original, the entry is already a plain key on the VM and goes into an "existing" list with its own value. This branch also catches a prefix in another letter case. The pattern is case-insensitive, but replaceFirst on "cloneprep." is case-sensitive, so such a key is never stripped. That quirk is worth seeing in the log, but I do not change it, because it decides which entries get written. If the key was stripped and the plain key exists, the entry goes into an "ignored" list as the original prefixed key and its value, followed by the plain key and the value read from extraConfigMap, which is the one that stays. Written entries are logged as before. The final debug call names the VM and reports how many keys matched and how many will be written, followed by the three lists.

There is also a small latent fault in the guards. The builders are created only if isDebugEnabled is true at the top, and each use checks isDebugEnabled again. If the level is switched to debug while the loop runs, a later check passes while the builders are still null, and append throws a NullPointerException that aborts the reconfiguration. A logging change must not be able to do that. So I read the level once into a local debugEnabled and use it for creation, every append and the final log. The comment above the builder creation currently says each use is "guarded by the same check", and I reword it to say the level is read once.

An example shows the difference. Take a VM whose matched extra config lists, in this order, cloneprep.pciPassthru0.x=1, pciPassthru0.x=2 and cloneprep.pciPassthru0.y=3. Today the loop skips the first two and writes pciPassthru0.y=3. The debug line reads "Ignoring existing PCIpassthru: pciPassthru0.x=1;pciPassthru0.x=2;. Applying: pciPassthru0.y=3;". Both ignored items carry the same key, and the first one suggests value 1 matters. With the new lines the written entries are identical. The debug line names the VM, reports 3 matched and 1 written, lists pciPassthru0.x=2 as existing, and lists "cloneprep.pciPassthru0.x=1 kept pciPassthru0.x=2" as ignored. Applying is still pciPassthru0.y=3.

A second example is a VM with only CLONEPREP.pciPassthru1.z=5. Today the key is not stripped, is found in the map under itself, is logged as ignored and nothing is written. After the change the behaviour is identical, but the entry appears under "existing" as CLONEPREP.pciPassthru1.z=5 with 1 matched and 0 written. The summary line in execute then shows 0 entries submitted for that VM.

Nothing outside logging changes. The returned list, the order of reconfigVm calls, the specs, the exception thrown for a missing VM and the callback's cache queuing are all as before. Callers that construct the action with a profile and pass an ExecuteParam with the clone's moid are unaffected.

A test should pin down a few things with debug enabled on a mocked connection. The written OptionValue list must be the same as today for the mixed example. The summary text must contain the kept value, not the discarded one. A non-success status passed to the callback must produce one warning naming the VM and still reach the base invoke. When getVirtualMachine returns null, execute must still throw the same CPException after the first reconfigVm call, and the warning about the in-flight device change must be emitted. With debug disabled, the builders must never be touched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,12 @@
     * cloneMoid.
     */
    public class AddVgpuDeviceCallback extends VcCompletionCallback {
+      /**
+       * Counts completions reported to this callback. Both reconfigurations share the callback and
+       * may complete in either order, so the count tells the log lines apart without naming a step.
+       */
+      private final AtomicInteger completionCount = new AtomicInteger();
+
       private AddVgpuDeviceCallback(VcAction action) {
          super(
                action
@@ -47,14 +54,25 @@
 
       @Override
       public void invoke(VcTaskStatus status, Object inParam) {
+         int completion = completionCount.incrementAndGet();
          try {
             // Only a successful task queues the clone for caching. The catch keeps a cache failure
             // from stopping the base callback in the finally block.
             if (status == VcTaskStatus.Success) {
+               if (LOGGER.isDebugEnabled()) {
+                  LOGGER.debug("Reconfiguration completion {} succeeded for VM {}, queueing VM for cache",
+                        completion, cloneMoid);
+               }
                vcConnection.addVmsToCacheAsync(cloneMoid, null);
+            } else {
+               LOGGER.warn(String.format(
+                     "Reconfiguration completion %d for VM %s (vGPU profile %s) finished with status %s",
+                     completion, cloneMoid, vGpuProfile, status));
             }
          } catch (Exception ex) {
-            LOGGER.warn("Exception encountered during callback handling", ex);
+            LOGGER.warn(String.format(
+                  "Exception encountered during callback handling for VM %s (completion %d)",
+                  cloneMoid, completion), ex);
          } finally {
             // Always invoke the base callback
             super.invoke(status, inParam);
@@ -119,6 +137,9 @@
 
       Assert.notNull(inParam.getVmMoId(), "NULL VM passed for AddVgpuDeviceAction");
       cloneMoid = inParam.getVmMoId();
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Adding vGPU device with profile {} to VM {}", vGpuProfile, cloneMoid);
+      }
       // Only the backing, carrying the vGPU profile, is set on the device. Other device properties
       // are left unset.
       VirtualPCIPassthrough passthruDevice = new VirtualPCIPassthrough();
@@ -143,7 +164,22 @@
 
       // 2. Write the cloneprep-prefixed PCI passthru values under their plain keys,
       //    skipping keys that already exist on the VM.
-      List<OptionValue> extraConfigToWrite = getPCIPassthruParams(inParam);
+      List<OptionValue> extraConfigToWrite;
+      try {
+         extraConfigToWrite = getPCIPassthruParams(inParam);
+      } catch (CPException ex) {
+         // The device change above is already submitted; record that only the extra config copy is
+         // missing before the exception propagates unchanged.
+         LOGGER.warn(String.format(
+               "vGPU device reconfiguration already submitted for VM %s, but reading its PCI passthru "
+                     + "extra config failed",
+               cloneMoid), ex);
+         throw ex;
+      }
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Submitting {} PCI passthru extra config entries for VM {}",
+               extraConfigToWrite.size(), cloneMoid);
+      }
       reconfigSpec.getExtraConfig().addAll(extraConfigToWrite);
       vcConnection.reconfigVm(cloneMoid, reconfigSpec, vcCallback);
    }
@@ -166,28 +202,38 @@
             extraConfig.stream().collect(Collectors.toMap(OptionValue::getKey, OptionValue::getValue));
       List<OptionValue> extraConfigBackup = new ArrayList<>();
 
+      boolean debugEnabled = LOGGER.isDebugEnabled();
+      StringBuilder builderExistingOptionValues = null;
       StringBuilder builderIgnoredOptionValues = null;
       StringBuilder builderWriteOptionValues = null;
 
-      // The builders are created only at debug level and otherwise stay null, so each use below is
-      // guarded by the same check.
-      if (LOGGER.isDebugEnabled()) {
+      // The builders are created only at debug level and otherwise stay null. The level is read once
+      // into debugEnabled, so every use below sees the same answer even if the level changes meanwhile.
+      if (debugEnabled) {
+         builderExistingOptionValues = new StringBuilder();
          builderIgnoredOptionValues = new StringBuilder();
          builderWriteOptionValues = new StringBuilder();
       }
 
       for (OptionValue extraConfigVal : extraConfig) {
          OptionValue optVal = new OptionValue();
-         String key = extraConfigVal.getKey();
+         String originalKey = extraConfigVal.getKey();
          // Example: "cloneprep.pciPassthru0.cfg.a" becomes "pciPassthru0.cfg.a". A key without the
          // prefix stays unchanged, so it is always found in the map and skipped.
-         key = key.replaceFirst("cloneprep.", "");
+         String key = originalKey.replaceFirst("cloneprep.", "");
          // Example: with cloneprep.pciPassthru0.x=1 and pciPassthru0.x=2 both present, nothing is
          // written for pciPassthru0.x and the value 2 stays.
          if (extraConfigMap.containsKey(key)) {
             // Option value already exists
-            if (LOGGER.isDebugEnabled()) {
-               builderIgnoredOptionValues.append(key).append('=').append(extraConfigVal.getValue()).append(";");
+            if (debugEnabled) {
+               if (key.equals(originalKey)) {
+                  // Not stripped: a plain key already on the VM, or a prefix in another letter case
+                  builderExistingOptionValues.append(key).append('=').append(extraConfigVal.getValue()).append(";");
+               } else {
+                  // Stripped, but the plain key is set: log the discarded and the kept value
+                  builderIgnoredOptionValues.append(originalKey).append('=').append(extraConfigVal.getValue())
+                        .append(" kept ").append(key).append('=').append(extraConfigMap.get(key)).append(";");
+               }
             }
             continue;
          }
@@ -195,7 +241,7 @@
          optVal.setKey(key);
          optVal.setValue(extraConfigVal.getValue());
 
-         if (LOGGER.isDebugEnabled()) {
+         if (debugEnabled) {
             builderWriteOptionValues.append(optVal.getKey()).append('=').append(optVal.getValue()).append(";");
          }
 
@@ -204,9 +250,12 @@
          extraConfigBackup.add(optVal);
       }
 
-      if (LOGGER.isDebugEnabled()) {
-         LOGGER.debug("Ignoring existing PCIpassthru: {}. Applying: {}",
-               builderIgnoredOptionValues, builderWriteOptionValues);
+      if (debugEnabled) {
+         LOGGER.debug("PCI passthru extra config for VM {}: {}", vmMoid,
+               String.format("matched %d, writing %d. Existing: %s Ignored (plain key already set): %s "
+                           + "Applying: %s",
+                     extraConfig.size(), extraConfigBackup.size(), builderExistingOptionValues,
+                     builderIgnoredOptionValues, builderWriteOptionValues));
       }
 
       return extraConfigBackup;
